The setters for serverUrl, regionCode, bucketName and endpoint keep whatever they receive, so a value copied from a console or settings file with a trailing line break or a space in the middle is stored as it is and only fails much later, when an address is built from it. Blank characters around these four values should be dropped on the way in, and a value with a blank inside should be refused with an IllegalArgumentException naming the setting and the position. Null, clean values and direct field assignment must behave as they do today.

The four setters I care about, setServerUrl, setRegionCode, setBucketName and setEndpoint, each consist of a single assignment. Whatever string arrives goes into the public field, and the matching getter returns it untouched. The comment at the top of the file says as much: no value is checked or derived. That is fine for a clean value, but it means a badly copied one is accepted silently.

The typical bad value is a small one. Somebody copies a region code or a bucket name out of a console or a text file and brings a line break, a tab or a leading space along. Judging by their names, these four settings probably end up as parts of a request address, where a blank is never meaningful. The failure then shows up wherever the address is put together, far from the assignment that caused it, and the stray character is hard to spot in a printed message.

There are two different cases here and they deserve different treatment. A blank at either end is noise, and removing it gives back the value the caller evidently meant. A blank inside the value is ambiguous: it could be two values run together, a wrapped line or a typing mistake. Deleting it would produce a plausible but possibly wrong name, so I want that case to fail at the setter, where the stack trace points at the responsible line.

Take setRegionCode with a space, the text r7 and a line break. Today the field holds all four characters and getRegionCode returns them. With the new lines the scan moves the start to index 1 and the end to index 3, finds nothing blank in between, and stores r7. Passing plain r7 stores r7 both before and after, so a caller with a clean value notices nothing.

Now take setBucketName with the text scan pages. Today it is stored with the space in it. With the new lines nothing is stripped, the check reaches the space at index 4, and an IllegalArgumentException says that bucketName contains a blank character at index 4. The index counts from the start of the string the caller passed, not from the stripped one, so the same text with one extra leading space reports 5. The argument is evaluated before the assignment happens, so the field keeps its earlier value when the setter throws.

I considered plain String.trim and decided against it. It only removes characters up to the ordinary space, so a non-breaking space, which is a common passenger in text copied from a web page, would survive. It also says nothing about the inside of the value. A small character test that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers line breaks, tabs, non-breaking spaces and control characters, and using the same test for both ends and for the middle keeps the two rules consistent.

I also considered going further with serverUrl and parsing it as a URL. That would demand a scheme, and nothing in this class says one is required. The same goes for endpoint: the activity assigns it a bare token with no scheme or slash, so a structural check would reject a form that is in use. Blanks are the one thing I can call wrong without knowing how the address is assembled, so I stop there.

I limit this to the four settings rather than applying it to every setter. Secrets and passwords are opaque text, and a space in one of them may be deliberate; quietly altering or refusing it would be worse than the problem I am solving. That makes the class less uniform, which is why each of the four setters gets its own comment and the comment at the top lists them by name.

The public fields are the awkward part. OcrMainActivity creates the object with new and assigns userName, password, apiKey, sessionId, channelId and endpoint directly, so it never goes through a setter. Those assignments keep compiling and keep storing exactly what they are given, but they do not get the cleaning either. Making the fields private would break that caller, and cleaning in the getters would make a field and its getter disagree. I prefer to leave direct assignment alone and say plainly in the field comment that a value which may carry stray blanks should go through its setter.

Null and empty values need a decision too. The top comment says a field is null until assigned, so passing null is a reasonable way to unset one, and the shared helper returns null for null. An empty string has nothing to scan and is stored as empty, as it is today. A string made only of blanks shrinks to an empty one instead of raising an exception, because the start index meets the end index and the inner check has nothing to look at. I think that is the least surprising reading of a field that was effectively left blank.

The class is Serializable, so I keep the additions from disturbing saved instances. The two helpers are private static methods, which do not enter into the serial version that Java computes by default, and I add no field. Default deserialization writes fields without calling setters, so an instance saved earlier with a stray line break comes back with it; cleaning old data is outside this change. Two existing comments do become false, the one claiming both ways of assigning have the same effect and the one claiming the setters add no logic, so both have to be reworded.

A test should pin down, for each of the four setters, that blanks at both ends disappear, including a non-breaking space, and that a clean value comes back equal. It should check that an inner blank throws with the setting name and the index into the original string, and that the previous value is still there afterwards. Null, empty and all-blank input each want one case. Finally, a direct assignment of a padded endpoint should still read back padded through getEndpoint, so that nobody later changes the field path by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of string settings in public fields, each also reachable through a plain getter
- * and setter, so callers can assign either way with the same effect. No value is checked or
+ * and a setter. Assigning a field stores the value as given, and so do most setters. Those of
+ * serverUrl, regionCode, bucketName and endpoint first strip blank characters from both ends and
+ * throw IllegalArgumentException if one is left inside the value. No value is otherwise checked or
  * derived, and every field is null until assigned. Creating an instance with new has a side
  * effect: the constructor writes a run of lines to standard output before any field can be set.
  */
@@ -10,8 +12,10 @@
 
 public class OcrConfig implements Serializable {
 	/**
-	 * Callers such as an activity can assign these public fields directly. The setters and getters
-	 * add no logic, so both paths read and write the same storage.
+	 * Callers such as an activity can assign these public fields directly. The getters add no logic,
+	 * and the setters write to the same storage, so a value is read back the same way whichever path
+	 * set it. Only the setters of serverUrl, regionCode, bucketName and endpoint clean their value,
+	 * so text that may carry stray blanks should go through them and not straight into the field.
 	 */
 	public String appKey;
 	public void setAppKey(String appKey) {
@@ -28,8 +32,13 @@
 		return appSecret;
 	}
 	public String serverUrl;
+	/**
+	 * Blank characters around the value are dropped; null unsets it.
+	 *
+	 * @throws IllegalArgumentException if a blank character is left inside the value
+	 */
 	public void setServerUrl(String serverUrl) {
-		this.serverUrl = serverUrl;
+		this.serverUrl = cleanAddressPart("serverUrl", serverUrl);
 	}
 	public String getServerUrl() {
 		return serverUrl;
@@ -98,8 +107,13 @@
 		return tenantId;
 	}
 	public String regionCode;
+	/**
+	 * Blank characters around the value are dropped; null unsets it.
+	 *
+	 * @throws IllegalArgumentException if a blank character is left inside the value
+	 */
 	public void setRegionCode(String regionCode) {
-		this.regionCode = regionCode;
+		this.regionCode = cleanAddressPart("regionCode", regionCode);
 	}
 	public String getRegionCode() {
 		return regionCode;
@@ -147,18 +161,61 @@
 		return channelId;
 	}
 	public String bucketName;
+	/**
+	 * Blank characters around the value are dropped; null unsets it.
+	 *
+	 * @throws IllegalArgumentException if a blank character is left inside the value
+	 */
 	public void setBucketName(String bucketName) {
-		this.bucketName = bucketName;
+		this.bucketName = cleanAddressPart("bucketName", bucketName);
 	}
 	public String getBucketName() {
 		return bucketName;
 	}
 	public String endpoint;
+	/**
+	 * Blank characters around the value are dropped; null unsets it.
+	 *
+	 * @throws IllegalArgumentException if a blank character is left inside the value
+	 */
 	public void setEndpoint(String endpoint) {
-		this.endpoint = endpoint;
+		this.endpoint = cleanAddressPart("endpoint", endpoint);
 	}
 	public String getEndpoint() {
 		return endpoint;
+	}
+
+	/**
+	 * Strips blank characters from both ends of a setting. A blank inside the value cannot be
+	 * repaired without guessing, so it is rejected; the reported index counts from the start of the
+	 * value as it was passed in. A value made only of blanks becomes empty.
+	 */
+	private static String cleanAddressPart(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		for (int i = start; i < end; i++) {
+			if (isBlankCharacter(value.charAt(i))) {
+				throw new IllegalArgumentException(name + " contains a blank character at index " + i);
+			}
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers line breaks, tabs and control characters as well as the non-breaking spaces that
+	 * String.trim leaves in place.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 
